When a polystar type integer is neither 1 nor 2, `PolystarType.forValue` quietly returns null. That null can then be stored as the shape's type, and nothing records where it came from. Shapes built with missing animatable properties are just as silent, and so is the creation of their content objects. Tracking down a star or polygon that fails to draw therefore means guesswork.

Unknown type values should be reported with the rejected integer and the accepted ones. Shapes without a type should be flagged when they are built. Optional fine-grained messages should say which properties a shape lacks and when content is created for it. Return values must not change.

Today `PolystarType.forValue` does a linear search over `values()` and falls through to `return null` for any integer that matches neither `STAR(1)` nor `POLYGON(2)`. The javadoc already warns about this: a value like 3 yields null, "so a caller can end up storing a null type." The constructor then stores whatever `type` it receives without looking at it. So a model with `type == null` can exist and reach `createContent`, which passes it to a new `PolystarContent`. At no point does anything record that the type was unrecognised, which integer caused it, or which shape it belongs to. The same is true of the animatable fields. Every one of `points`, `position`, `rotation`, the radii and the roundness values can be null, and the test builds exactly such a shape, yet nothing reports it.

I want diagnostics that fit this model's own job of carrying a star or polygon description. Three things are worth surfacing. The first is the rejected type integer together with the accepted ones. The second is a shape that ends up with no type. The third is a compact description of the shape: name, type, hidden flag, and which animatable properties are missing. That description should appear when the shape is built and when content is created from it. It should only be emitted at a fine level, because both of those happen routinely.

For the logging facility I choose `java.util.logging` from the standard library. The file does import `android.graphics.PointF`, but `android.util.Log` is a poor fit for code that is also exercised by plain JVM unit tests. Its calls are probably stubbed or throw there. A static `Logger` named after `PolystarShape` needs no new dependency and behaves the same everywhere. The nested enum can use the outer class's private static logger directly. Reading `LOG` inside `forValue` initialises the outer class before the logger is used, and there is no ordering problem with enum constant construction.

In `forValue` the loop stays as it is. Just before `return null` I emit a warning such as "Unknown polystar type value 3; expected one of 1 (STAR), 2 (POLYGON). Returning null." The list of accepted values is built by a small private helper that walks `values()` and joins each constant's integer and `name()`. I build it rather than write the text out because the message cannot then drift from the enum if a constant is ever added. The return value is still null, and the existing assertion that `forValue(0)` is null keeps holding. Calls with 1 and 2 return before reaching the warning, so they stay silent. I extend the javadoc with a sentence saying the unknown value is reported.

At the end of the constructor, a null `type` produces a warning naming the shape, for example "Polystar shape 'x' was created without a type (neither STAR nor POLYGON)." This is separate from the `forValue` warning. A caller may pass null directly without ever going through `forValue`, and the constructor is the only place that knows both the name and the missing type. After that check, a fine-level message records the full description. It is guarded by `LOG.isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off, which it is under the default configuration.

`createContent` gets the same kind of fine-level message before constructing the `PolystarContent`: "Creating PolystarContent for polystar shape ..." followed by the description. I deliberately do not touch `lottieDrawable` or `layer` in the message. The test passes null for both, and reading anything from them would risk a NullPointerException in a path that works today. I also do not cache or reuse content. The test pins down that two calls return distinct objects, and each call still builds a new one.

The description comes from a private `describe` method. It produces a string like "'star' [type=STAR, hidden=false, missing=points, position, ...]". It appends `missing=` only when at least one animatable property is null. Each property is checked by a tiny static helper that appends its label to a `StringBuilder`, with a comma only when the builder already holds something. I report presence rather than values because the animatable types are defined elsewhere and I cannot count on a meaningful string form for them. Which properties were never supplied is the actionable part anyway. This stays a private helper, not a `toString` override, so nothing outside the class starts depending on its format.

The comment on `hidden` says it is "Only stored and exposed through isHidden; no method in this class acts on it." With the description including `hidden=`, that is slightly off, so I reword it. It is now stored, exposed through `isHidden` and reported in diagnostic messages, and nothing else in the class acts on it.

Take the test's shape as an example: name "star", type `STAR`, all animatables null, hidden false. Today construction and both `createContent` calls are silent. With the new lines they remain silent at the default INFO level, because no warning applies. With FINE enabled, the constructor logs "Created polystar shape 'star' [type=STAR, hidden=false, missing=points, position, rotation, outerRadius, outerRoundness, innerRadius, innerRoundness]", and each `createContent` call logs the same description. A second example is `forValue(3)`. It returns null today and still returns null, but it now also logs the warning that names 3 and lists "1 (STAR), 2 (POLYGON)".

Edge cases: a null `name` simply prints as 'null' inside the quotes, which is still useful and cannot throw. Negative or huge integers passed to `forValue` are printed as given. No exception type, return value or getter behaviour changes. The getters are untouched and the enum's `value` field and constants stay the same. That matters because `PolystarContent` holds the shape and reads it back through `getShape`, and it probably relies on these getters.

A test should attach a handler to the `PolystarShape` logger. It should assert that `forValue(3)` records a WARNING containing "3" and "1 (STAR), 2 (POLYGON)" while still returning null. It should assert that `forValue(1)` records nothing. Constructing with a null type should record a WARNING that contains the shape's name. With the logger at FINE, a shape with all-null animatables should produce a record listing each missing label, and `createContent(null, null)` should log without throwing and still return a distinct `PolystarContent` each time.

The logger field goes at the top of the class and the two `java.util.logging` imports join the existing ones. These are the only structural additions outside the methods they serve.

@@ -15,7 +15,12 @@
 import content.Content;
 import content.PolystarContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PolystarShape implements ContentModel {
+
+    private static final Logger LOG = Logger.getLogger(PolystarShape.class.getName());
 
     public enum PolystarType {
         STAR(1),
@@ -29,7 +34,8 @@
 
         /**
          * Linear search over values(). Any integer other than 1 or 2, for example 3, returns null,
-         * so a caller can end up storing a null type.
+         * so a caller can end up storing a null type. Such a value is reported as a warning that
+         * names the rejected integer and the accepted ones.
          */
         public static PolystarShape.PolystarType forValue(int value) {
             for (PolystarShape.PolystarType type : values()) {
@@ -37,7 +43,23 @@
                     return type;
                 }
             }
+            LOG.warning("Unknown polystar type value " + value + "; expected one of "
+                + describeValues() + ". Returning null.");
             return null;
+        }
+
+        /**
+         * Lists every known type with its integer, for example "1 (STAR), 2 (POLYGON)".
+         */
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (PolystarShape.PolystarType type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.value).append(" (").append(type.name()).append(')');
+            }
+            return builder.toString();
         }
     }
 
@@ -51,7 +73,8 @@
     private final AnimatableFloatValue innerRadius;
     private final AnimatableFloatValue innerRoundness;
     /**
-     * Only stored and exposed through isHidden; no method in this class acts on it.
+     * Only stored, exposed through isHidden and reported in diagnostic messages; no method in
+     * this class acts on it otherwise.
      */
     private final boolean hidden;
 
@@ -68,6 +91,12 @@
         this.innerRadius = innerRadius;
         this.innerRoundness = innerRoundness;
         this.hidden = hidden;
+        if (type == null) {
+            LOG.warning("Polystar shape '" + name + "' was created without a type (neither STAR nor POLYGON).");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created polystar shape " + describe());
+        }
     }
 
     @Override
@@ -77,7 +106,42 @@
     ) {
         // Builds a new content object on every call, and each one refers back to this same
         // immutable model.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating PolystarContent for polystar shape " + describe());
+        }
         return new PolystarContent(lottieDrawable, layer, this);
+    }
+
+    /**
+     * Summarises this shape for log messages: name, type, hidden flag and the animatable
+     * properties that were not supplied.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append('\'').append(name).append("' [type=").append(type)
+            .append(", hidden=").append(hidden);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "points", points);
+        appendIfMissing(missing, "position", position);
+        appendIfMissing(missing, "rotation", rotation);
+        appendIfMissing(missing, "outerRadius", outerRadius);
+        appendIfMissing(missing, "outerRoundness", outerRoundness);
+        appendIfMissing(missing, "innerRadius", innerRadius);
+        appendIfMissing(missing, "innerRoundness", innerRoundness);
+        if (missing.length() > 0) {
+            builder.append(", missing=").append(missing);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static void appendIfMissing(StringBuilder builder, String label, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label);
     }
 
     public AnimatableFloatValue getOuterRadius() {
